While a voice message plays, its row keeps showing the clip's full length, so a listener cannot tell how much is left. The row of the playing message should count down the remaining whole seconds in its duration label and show the full length again once playback finishes. Rows showing another message must not change, and resting rows should look as they do today.

The holder already receives playback progress, but onProgress has an empty body, so the position and total it is given are thrown away. The duration label is written only in bindContent, from attachment.duration divided by 1000. During playback nothing in onProgress or onFinish touches that label. The information for a countdown therefore already arrives here, and the holder only has to show it.

I compute the remaining time from the total and progress arguments rather than running a timer in the holder. A timer would have to be kept in step with the player and cancelled when the row is recycled, whereas the callback carries the real position. onProgress gets the same isCurrentMessage check that onFinish uses, so a holder that has been rebound to another message ignores progress for the old one. Restoring the label needs the same text that bindContent produces, so I move that assignment into showFullDuration and call it from both bindContent and onFinish. In onFinish the call sits before the voiceAnimation check, because the label has to be restored even if no animation was ever captured.

I keep integer division for the countdown so that it matches the resting label. Take a clip with a duration and total of 2500. Today the label reads 2'' at progress 0, at 1000 and at 1600. With the countdown it reads 2'' at progress 0, 1'' at 1000 and 0'' at 1600, then 2'' again after onFinish. Rounding up would make the label jump from 2'' to 3'' as soon as playback begins, which looks wrong.

A total of zero or less gives nothing to count down from, so the label then stays as it is. A position beyond the end, such as 3600 of 2500, is clamped and shows 0'' instead of a negative value. Progress may arrive several times per second, so I assign the text only when it differs, which avoids needless layout work. If the row is rebound to the same message during playback, the full length appears briefly until the next progress callback corrects it. showFullDuration reads the message field, so bindContent must have stored the new item before calling it.

Some assumptions about the player need checking: progress and total are probably milliseconds, as the division of duration by 1000 suggests, and the callbacks probably arrive on the main thread, since onFinish already touches a drawable. Stopping early should also end in onFinish, because that is where the label is restored. A test should pin down the values for the 2500 clip, the restored label after onFinish with any error code, the untouched label for a message that is not bound, and the zero total. The adapter keeps creating holders through create and binding them through bindItem, so nothing changes for it.

@@ -71,6 +71,29 @@
     }
 
     override fun onProgress(message: IMMessage?, progress: Long, total: Long) {
+        // Without a known total there is nothing to count down from, so the label stays as it is.
+        if (message == null || !isCurrentMessage(message) || total <= 0L) {
+            return
+        }
+        // Integer division as in showFullDuration, so the countdown starts at the resting value.
+        // A position past the end counts as nothing left.
+        val remaining = (total - progress).coerceAtLeast(0L) / 1000
+        val label = "$remaining''"
+        // Several callbacks can fall within one second; only a new value is worth a layout pass.
+        if (!TextUtils.equals(durationView.text, label)) {
+            durationView.text = label
+        }
+    }
+
+    /**
+     * Shows the whole length of the bound clip, as a row looks when it is not playing.
+     */
+    private fun showFullDuration() {
+        val attachment = message?.audioAttachment
+        if (attachment != null) {
+            // Whole seconds by integer division: a duration of 2500 shows as "2''".
+            durationView.text = (attachment.duration / 1000).toString() + "''"
+        }
     }
 
     override fun onFinish(message: IMMessage?, errorCode: Int) {
@@ -78,6 +101,8 @@
         if (message == null || !isCurrentMessage(message)) {
             return
         }
+        // Replaces whatever the countdown in onProgress showed last.
+        showFullDuration()
         if (voiceAnimation != null) {
             // Selecting frame 0 before stopping leaves the icon on its first frame rather than
             // wherever playback ended.
@@ -97,8 +122,7 @@
 
         val attachment = imMessage.audioAttachment
         if (attachment != null) {
-            // Whole seconds by integer division: a duration of 2500 shows as "2''".
-            durationView.text = (attachment.duration / 1000).toString() + "''"
+            showFullDuration()
             audioPath = attachment.path
             Logger.d("nim", "bindView $audioPath ${imMessage.audioAttachment.duration}")
         }
